Every voice clip is saved under a name built from the current time in milliseconds. If two downloads start within the same millisecond, for example when a list of several clips is loaded at once, both are written to the same file in the sound folder. One download can then overwrite or corrupt the other, and both views may play the same audio. Each download should get its own file, even when several start together. Names should keep their present "file_" plus number form, so files already on disk still look the same.

Right now downloadVoice builds the target name inline as "file_" + System.currentTimeMillis() and passes it to HttpUtils.download, together with the folder returned by ensureSoundDir. The comment above that call already admits the weakness: two downloads started in the same millisecond get the same name. Nothing else in the presenter tells the two requests apart, so both end up targeting the same path inside SOUND_DIR.

This is not only a theoretical case. A voice widget holds a presenter and calls downloadVoice with a context and a VoiceBean. A screen with several such widgets, or one widget that is asked for clips in quick succession, can easily start two requests within one millisecond, because both calls run back to back on the main thread. System.currentTimeMillis also has coarse resolution on some devices, which widens the window. When it happens, the second transfer writes into the file the first one is still filling. Each onFileReceived then reports the same absolute path, and onVoiceLoaded hands two different VoiceBean objects the same audio, or a truncated mix of both.

The file-existence check alone would not fix it. At the moment the second name is chosen, the first download has usually not created its file yet. So the presenter needs to remember which number it handed out last. I keep a private static lastNameStamp and hand out names from a small private static synchronized method. It takes the current time. If that is not greater than the last value handed out, it uses last plus one. Then, as a second guard, it steps forward while a file with that name already exists in the folder. The method stores the chosen number and returns "file_" + number.

Why static and synchronized rather than a field on the instance? Each widget creates its own presenter, so a per-instance counter would not see the other widgets' downloads, and all of them write to the same SOUND_DIR. The class-level lock is cheap. It is held only for a clock read and usually one exists() call, and it makes the choice safe even if downloadVoice is ever called from more than one thread.

I considered switching to File.createTempFile or a random UUID. Either would change the visible naming scheme. Keeping the "file_" prefix followed by a millisecond-like number means anything that looks at the folder sees the same shape of name as before, and the first download in a quiet moment gets exactly the name it would get today. Only colliding downloads get a number nudged forward by one or a few. I also avoid creating an empty placeholder file to reserve the name, because I don't know how HttpUtils.download treats a target that already exists. It might refuse or append, so I leave the file creation to it as now.

As a small side effect, downloadVoice now calls ensureSoundDir once into a local dir. It uses that value both as the folder argument and for the existence check, so both refer to the same path. ensureSoundDir itself, its public signature and its behaviour stay untouched. The download tag string, URL decoding, bind(context) and the whole callback are unchanged too, so a caller still receives the bean it passed plus an absolute path, or the error message.

For an example, take two calls whose clock reads 1700000000000 for both. Under the present lines, both request file_1700000000000 in the sound folder. With the new lines, the first gets file_1700000000000 and records it. The second reads the same clock value, sees it is not greater than 1700000000000, and gets file_1700000000001. A third call a few milliseconds later, say at 1700000000005, gets file_1700000000005 unchanged. If the clock ever steps backwards, for instance to 1699999999000 after a time sync, the rule still yields 1700000000006 or whatever follows the last value. Names never repeat within a process.

Edge cases: the exists() loop keeps a new download from landing on a file left from an earlier process run that happened to use the same number. That is unlikely but cheap to rule out. If the folder could not be created, exists() simply returns false and the first candidate is used, which keeps today's behaviour in that failure case. lastNameStamp starts at zero, so the very first call always starts from the real clock value. The counter can drift ahead of the clock only by the number of same-millisecond collisions and skipped existing names, or by how far the clock steps backwards, so numbers stay close to real timestamps.

The comment in downloadVoice that describes the collision becomes false and has to be replaced with one that states names are now unique. The new field and method get short doc comments in the style of the existing ones. A test should pin down a few things. Two names requested with a frozen clock must differ. The first name for an unused timestamp must equal "file_" plus that timestamp. An existing file with the candidate name in the folder must be skipped. A clock value lower than the last one handed out must still produce a larger number.

@@ -29,6 +29,12 @@
      */
     public static final String SOUND_DIR = Environment.getExternalStorageDirectory() + "/HwSoundAppraisal";
 
+    /**
+     * Last number handed out as a download file name, shared by all presenters because they
+     * all write into SOUND_DIR. Names stay distinct even within one millisecond.
+     */
+    private static long lastNameStamp = 0L;
+
     public VoiceDownloadPresenter(VoiceDataView view) {
         this.view = view;
     }
@@ -49,10 +55,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns a name of the form "file_" followed by a number, based on the current time in
+     * milliseconds. The number is never one handed out before by this class and never names a
+     * file that already exists in the given folder. When the clock has not moved past the
+     * previous number, the next number after it is used instead.
+     */
+    private static synchronized String nextFileName(String dir) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastNameStamp) {
+            stamp = lastNameStamp + 1;
+        }
+        while (new File(dir, "file_" + stamp).exists()) {
+            stamp++;
+        }
+        lastNameStamp = stamp;
+        return "file_" + stamp;
+    }
+
     public void downloadVoice(Context context, final VoiceBean voice) {
-        // Each download file is named from the current time in milliseconds, so two downloads
-        // started in the same millisecond get the same name.
-        HttpUtils.download("执行下载语音", ensureSoundDir(), "file_" + System.currentTimeMillis())
+        // Each download gets its own file name, so downloads started in the same millisecond
+        // no longer write into the same file.
+        String dir = ensureSoundDir();
+        HttpUtils.download("执行下载语音", dir, nextFileName(dir))
                 .setUrl(FileNameHelper.decodeUrl(voice.getVoiceUrl(), "YOUR_FILE_KEY"))
                 .bind(context)
                 .send(new DefaultCallback() {
